Stored cards that have already expired look exactly like valid ones in the card list: the row shows the expiry date in the same style no matter what it is. A user can only notice a dead card by reading every date. Expired cards should stand out in the list, with the expiry shown in red, and valid cards should keep the normal look.

Today `populate` formats the expiry as `%02d/%02d` from `getExpMonth()` and `getExpYear()` and puts it in `mTvCardExpire`. Nothing compares that date with the current date. The list is where a user manages saved cards and removes old ones with the delete action, so the row itself should show whether a card is still usable. Colouring the expiry text fits this. It needs no new layout view or string resource and only touches the `TextView` the holder already caches.

Rows are reused, so setting red on expired cards is not enough. A reused row that last showed an expired card would stay red when it is rebound to a valid one. `populate` must set the colour on every bind. I capture the expiry view's original `ColorStateList` in the `ViewHolder` constructor, right after the view lookup, and restore it for non-expired cards. This keeps whatever colour and state handling the layout defines, instead of hard-coding a "normal" colour.

The check goes in a small helper on the holder. It takes the month and year as `Number`. The format string shows they are numeric, but not whether they are `int`, `Integer` or `long`, and `Number` accepts all of these through boxing. A null month or year counts as not expired, so a card with incomplete data is never flagged wrongly and nothing is unboxed from null. The existing format comment says the year may be two digits (27) or four (2027). The helper therefore reads a year below 100 as 20xx before comparing. A card is valid through the end of its expiry month, so it counts as expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. `Calendar.MONTH` is zero-based, so I add one before comparing with the card's 1–12 month.

Two examples, taking "now" as April 2027. For month 3 and year 27, the present code shows "03/27" in the layout's default colour. With the change the year becomes 2027, the month 3 is before 4, so the same "03/27" is shown in red. For month 4 and year 2027, the text is "04/2027" before and after, in the default colour, because the card is still valid for the rest of that month. The displayed text never changes, only its colour.

The change needs imports for `ColorStateList`, `Color` and `Calendar`. The delete listener and icon mapping are untouched. A test should cover the boundary month, which is not expired, and the month before it, which is. It should also cover a December card in the current year, two-digit and four-digit years, a null year, and a row rebound from an expired card to a valid one going back to the default colour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,10 +93,14 @@
 
         private DeleteOnClickListener mDeleteOnClickListener;
 
+        // The layout's own expiry colours, restored when a reused row shows a card that is still valid.
+        private ColorStateList mDefaultExpireColors;
+
         ViewHolder(View view) {
             mImgCardType = (ImageView)view.findViewById(R.id.imgCardType);
             mTvCardNumber = (TextView)view.findViewById(R.id.tvCardNumber);
             mTvCardExpire = (TextView)view.findViewById(R.id.tvCardExpire);
+            mDefaultExpireColors = mTvCardExpire.getTextColors();
             mBtnDelete = (Button)view.findViewById(R.id.btnDelete);
 
             // Created once per row view. Rows are reused for other positions, so populate swaps in
@@ -135,7 +142,36 @@
             // four-digit year 2027 shows "03/2027".
             mTvCardExpire.setText(String.format(Locale.getDefault(), "%02d/%02d", creditCard.getExpMonth(), creditCard.getExpYear()));
 
+            // Expired cards show their expiry in red. Set on every bind, because rows are reused.
+            if (isExpired(creditCard.getExpMonth(), creditCard.getExpYear())) {
+                mTvCardExpire.setTextColor(Color.RED);
+            }
+            else {
+                mTvCardExpire.setTextColor(mDefaultExpireColors);
+            }
+
             mDeleteOnClickListener.setCreditCard(creditCard);
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month. A two-digit year is read as
+         * 20xx, matching both forms the expiry date can take. A missing month or year counts as not
+         * expired.
+         */
+        private boolean isExpired(Number expMonth, Number expYear) {
+            if (expMonth == null || expYear == null) {
+                return false;
+            }
+            int month = expMonth.intValue();
+            int year = expYear.intValue();
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar months are zero-based; card months run from 1 to 12.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
         }
     }
 
